The item_mine_tab binding fails unhelpfully when it is given a layout it does not expect. Asking inflate to attach with no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout, or a layout where one of the ids sits on the wrong kind of view, ends in a raw ClassCastException. That error does not say which binding entry was at fault. Each of these misuses should fail early with a message that names the layout or the view id and the type involved. Missing views should still be reported exactly as they are today.

Today inflate always inflates item_mine_tab with attachToRoot false. When attachToParent is true it then calls parent.addView(root). Nothing checks that parent is non-null, although it is annotated @Nullable. A call such as inflate(inflater, null, true) therefore does the full inflation first, and then throws a NullPointerException from addView. That exception says nothing about the attach request that caused it. The annotation invites null, and the flag combination is simply contradictory, so it is invalid input that deserves a clear rejection before any work is done.

bind has two more gaps. The first is the root. It is cast to ConstraintLayout only at the very end, and the comment there already admits that the cast throws ClassCastException when the root has another type. Suppose bind is handed a FrameLayout that holds all four ids. The lookups all succeed, and then the cast fails with a ClassCastException that mentions neither item_mine_tab nor the binding. The second gap is the children. Each of the first three lookups assigns the result of the generic findViewById straight into a typed local, FrescoImageView, ImageView or TextView. If tv_item_mine exists but is an ImageView, the implicit cast at that assignment throws ClassCastException. That happens inside the labelled block, and the missingId bookkeeping never gets a chance to say which entry was wrong.

I want each of these three cases to fail with a message that names the problem. I also want the existing behaviour for absent views left exactly as it is. Absent views keep the NullPointerException with "Missing required view with ID: " followed by the binding name. Callers or tests may well match on that text, so the labelled break and the final throw stay as they are.

For inflate, the check goes before the inflater call. It throws an IllegalArgumentException when attachToParent is true and parent is null. Putting it first means no layout is inflated only to be thrown away. The one-argument inflate passes null and false, so it never trips the check. inflate with a real parent and either flag behaves as before. IllegalArgumentException fits because this is a bad combination of arguments, not a bad layout.

For the root, I move the type test to the top of bind. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException that names item_mine_tab and the actual class. Checking up front rather than at the cast changes the order of outcomes in one corner case. A root of the wrong type that also lacks a child used to produce the missing-view NullPointerException. Now it produces the root-type error. I think that is the better answer, because the wrong root is the more basic mistake, and a missing child inside the wrong layout is only a symptom of it. The final cast stays, but it can no longer fail, so its comment has to say so rather than promise a ClassCastException.

For the children, each typed lookup becomes a plain View lookup. The null test and break stay, then comes an instanceof test, then an explicit cast into the same typed local. The locals keep their names, hintCoupon, icon and name, so the constructor call and the public fields are unchanged. When the instanceof test fails, bind throws an IllegalStateException. IllegalState rather than IllegalArgument because the caller passed the right sort of root, but the layout it holds does not match what this binding was written for. The message reuses missingId, which at that point already holds the binding name of the entry being checked, such as "tvItemMine". So the wording lines up with the missing-view message and points at the same name a developer would search for.

To keep the three child checks short and their messages uniform, a small private static helper builds the exception. It takes the binding name, the offending view and the expected class, and the message reads "View with ID: tvItemMine must be of type android.widget.TextView but was android.widget.ImageView". It is private, so nothing outside the class can come to depend on it. Writing the string out three times inline would invite drift between the copies.

The divider needs no type check. vDivider is typed as View, so anything found under v_item_mine is acceptable. Its lookup stays exactly as it is, with only the null test. instanceof also accepts subclasses, so an ImageButton under iv_item_mine or a Button under tv_item_mine still binds, just as the implicit cast allowed today. Only views that really are incompatible are rejected, which matches what the present code would have tolerated without crashing.

Two worked examples. For inflate(inflater, null, true), the present code inflates item_mine_tab and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException before inflating, with a message saying that item_mine_tab cannot be attached to a null parent. For bind on a ConstraintLayout whose tv_item_mine is an ImageView, the present code throws ClassCastException at the name assignment. The new code throws IllegalStateException naming tvItemMine, android.widget.TextView and android.widget.ImageView. A layout missing iv_item_mine still gives "Missing required view with ID: ivItemMine" in both versions.

The adapter that uses this binding probably obtains it by binding each row's item view, which is the ConstraintLayout root of item_mine_tab with all four children of the expected types. So none of the new checks fire on that path. It still compiles against the same class, fields and getRoot. The header comment describes bind as failing only with a NullPointerException, so it has to be extended to mention the new rejections as well.

A test should pin down six cases. A correct layout binds, and all four fields refer to the found views. inflate with a null parent and attachToParent true throws IllegalArgumentException. A FrameLayout root throws IllegalArgumentException even when every id is present. A TextView placed under fiv_hint_coupon yields the IllegalStateException naming fivHintCoupon. Removing each child in turn still produces the unchanged NullPointerException text. An ImageButton under iv_item_mine binds successfully.

@@ -2,7 +2,9 @@
  * Wraps the item_mine_tab layout in an object holding its coupon hint, icon, name text and divider
  * views. inflate creates the layout, adds it to a parent if asked, and calls bind. bind fetches
  * the four children in order and fails with a NullPointerException naming the first one it cannot
- * find.
+ * find. It rejects a root that is not a ConstraintLayout with an IllegalArgumentException, and a
+ * child of an incompatible type with an IllegalStateException naming its binding id. inflate
+ * rejects a request to attach to a null parent before inflating anything.
  */
 package com.talnetra.qiangshengpassager.databinding;
 
@@ -64,6 +66,11 @@
   @NonNull
   public static ItemMineTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_mine_tab to a null parent");
+    }
     // The third argument stays false even when attaching, so the inflated root itself is returned
     // and is added below.
     View root = inflater.inflate(R.layout.item_mine_tab, parent, false);
@@ -75,28 +82,45 @@
 
   @NonNull
   public static ItemMineTabBinding bind(@NonNull View rootView) {
+    // Reject a foreign root up front instead of failing on the cast after all lookups
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_mine_tab must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Holds the binding name of the first required view that is not found
     String missingId;
     missingId: {
       missingId = "fivHintCoupon";
-      FrescoImageView hintCoupon = rootView.findViewById(R.id.fiv_hint_coupon);
-      if (hintCoupon == null) {
+      View hintCouponView = rootView.findViewById(R.id.fiv_hint_coupon);
+      if (hintCouponView == null) {
         break missingId;
       }
+      if (!(hintCouponView instanceof FrescoImageView)) {
+        throw wrongType(missingId, hintCouponView, FrescoImageView.class);
+      }
+      FrescoImageView hintCoupon = (FrescoImageView) hintCouponView;
 
       // Unlike ItemMineListBinding, the icon and name here come from iv_item_mine and
       // tv_item_mine, so a missing icon is reported as ivItemMine.
       missingId = "ivItemMine";
-      ImageView icon = rootView.findViewById(R.id.iv_item_mine);
-      if (icon == null) {
+      View iconView = rootView.findViewById(R.id.iv_item_mine);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(missingId, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       missingId = "tvItemMine";
-      TextView name = rootView.findViewById(R.id.tv_item_mine);
-      if (name == null) {
+      View nameView = rootView.findViewById(R.id.tv_item_mine);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(missingId, nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
       missingId = "vItemMine";
       View vDivider = rootView.findViewById(R.id.v_item_mine);
@@ -104,10 +128,18 @@
         break missingId;
       }
 
-      // Fields are passed in lookup order after the root cast, which throws ClassCastException if
-      // the root is not a ConstraintLayout.
+      // Fields are passed in lookup order after the root cast, which is safe because the root
+      // type was checked on entry.
       return new ItemMineTabBinding((ConstraintLayout) rootView, hintCoupon, icon, name, vDivider);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under its id but has an incompatible type
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new IllegalStateException("View with ID: " + id + " must be of type "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
